The comment count on an article's detail bean can silently become nonsense. Replacing it accepts any value, including a negative one. Adjusting it by a delta just adds the delta, so a stale local count plus a removal can show "-1" comments. A very large increase can also wrap around to a negative number. Bad values should be refused with a clear message that names the article and the numbers involved, and the stored count should be left as it was. Callers that pass such values will now get an exception instead of a wrong number on screen.

The bean holds server data for an article page. Only the comment count and the two per-user flags change locally. Of those, the count has two mutators. `setComments` stores whatever int it is given. `updateCommentCount` does `comments += count`, and the comment above it says outright that the value is not clamped. Nothing stops the count from going below zero, and nothing guards the addition against int overflow. The field's own doc just says "Comment count.", with no statement of what a valid value is.

Both mutators are used. The detail activity calls `setComments(count)` with a count it probably gets from the server. The comment fragment calls `updateCommentCount(helpBean.getNewCommentCount())` with a delta that, by the Chinese doc, may be negative. There is also a path that builds the bean from JSON holding only an id, which leaves `comments` at 0. If a removal of one comment reaches `updateCommentCount(-1)` there, the count becomes -1 and the fragment turns it into the string "-1". That is a silent error: the UI shows a wrong number and no one learns where it came from.

I could clamp at zero instead, but that hides the same bug. The count would quietly disagree with the server and no one would be told. The task is to surface the inconsistency, so I want both mutators to reject an invalid result with an `IllegalArgumentException`. They must throw before they touch the field, so the bean keeps its last good count. An unchecked exception fits the file's style, since there is no checked exception handling anywhere in it. It also needs no change to any caller's signature.

Under the new rules, `setComments` rejects any negative argument. `updateCommentCount` works out the sum as a long, `(long) comments + count`. If that sum is below zero, or above `Integer.MAX_VALUE`, it throws. Otherwise it casts back to int and stores it. Doing the sum in a long avoids `Math.addExact`, which needs a newer Android API level than a bean like this should assume. It also lets me tell the two failure directions apart in the message. For the message on a negative delta I negate `(long) count` rather than `count`. That way a delta of `Integer.MIN_VALUE` still prints as a positive magnitude instead of wrapping back to itself.

Each message should say which article failed, because the same bean type is shared across the activity and fragments. A small private helper adds the prefix "Article <id>: " to the detail text. It is private, so no caller's API changes. The three messages stay consistent, and the id is the one field every instance has, even the one built from JSON with only an id.

Some examples. With `comments` at 10, `updateCommentCount(2)` gives 12 today and still gives 12. `updateCommentCount(-1)` gives 9 in both. `updateCommentCount(-11)` today leaves -1. With the change it throws "Article 7: comment count 10 cannot be lowered by 11" for an article with id 7, and the count stays 10. With `comments` at `Integer.MAX_VALUE`, `updateCommentCount(1)` today wraps to `Integer.MIN_VALUE`. Now it throws "… cannot be raised by 1", and the count is unchanged. `setComments(-3)` today stores -3. Now it throws "Article 7: comment count must not be negative: -3". `setComments(0)` still works.

Several comments have to follow the code. The field doc should state the new invariant. Both mutator docs get an `@throws` clause that says the count is left unchanged. The worked example inside `updateCommentCount` currently ends with "the value is not clamped", which would now be misleading, so it should instead show the -11 case being rejected. Gson writes the field directly by reflection, so a negative value in server JSON would still land in the field. That path is outside these mutators. I mention it only so no one assumes the invariant is enforced at parse time.

A test should cover these cases. Normal positive and negative deltas give the same sums as before. A delta that would go below zero throws and leaves `getComments()` unchanged. A delta that would overflow throws the same way. `setComments` with a negative value throws, while zero and positive values are stored. The message should contain the article id. The callers probably never hit these paths with correct data. Where they do, the fragment's local count has drifted from the server's, and that should now show up as a failure instead of a negative number.

@@ -71,7 +71,8 @@
     private ThumbnailImageDataBean thumbnailImage;
 
     /**
-     * Comment count.
+     * Comment count. Never negative: setComments and updateCommentCount reject any value that
+     * would make it so.
      */
     @SerializedName("comments")
     private int comments;
@@ -134,18 +135,36 @@
 
     /**
      * Replaces the count outright, while updateCommentCount below adjusts it.
+     *
+     * @throws IllegalArgumentException if comments is negative; the count is left unchanged
      */
     public void setComments(int comments) {
+        if (comments < 0) {
+            throw new IllegalArgumentException(describeCommentCountError(
+                    "comment count must not be negative: " + comments));
+        }
         this.comments = comments;
     }
 
     /**
      * 评论数加上 count,count 可为负
+     *
+     * @throws IllegalArgumentException if the result would be negative or larger than
+     *                                  Integer.MAX_VALUE; the count is left unchanged
      */
     public void updateCommentCount(int count) {
-        // For example, 10 with a count of 2 gives 12, and 10 with a count of -1 gives 9; the value
-        // is not clamped.
-        comments += count;
+        // For example, 10 with a count of 2 gives 12 and 10 with a count of -1 gives 9, while 10
+        // with a count of -11 is rejected and the count stays 10.
+        long updated = (long) comments + count;
+        if (updated < 0) {
+            throw new IllegalArgumentException(describeCommentCountError(
+                    "comment count " + comments + " cannot be lowered by " + (-(long) count)));
+        }
+        if (updated > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(describeCommentCountError(
+                    "comment count " + comments + " cannot be raised by " + count));
+        }
+        comments = (int) updated;
     }
 
     public boolean isFavorites() {
@@ -163,4 +182,11 @@
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
     }
+
+    /**
+     * Prefixes a comment count error with the article ID so the failing article can be found.
+     */
+    private String describeCommentCountError(String detail) {
+        return "Article " + id + ": " + detail;
+    }
 }
